In the custom greeting dialog, opening the album tab adds grid spacing to the shared list, and that spacing stays when the user goes back to the voice or text tab. Those rows are then laid out differently depending on which tabs were opened before. The cause is hard to see because each tab's content is put together separately, and tabs are numbered one way for highlighting and another way for the empty prompt. Each tab should look the same whatever was opened earlier, and tabs should be identified and displayed one consistent way. Prompts, editors and picking behaviour must stay as they are.

All three tabs of this dialog draw into the same RecyclerView, `helloDialogRl`, and share one empty-state TextView, `helloDialogJump`. Whatever a tab leaves on that list is therefore inherited by the next tab. The adapter and the layout manager are replaced whenever a tab has content, so they do no harm. The item decoration is different, because only the album handler touches it and nothing takes it off again.

The album handler adds a `SpaceItemDecoration` of `AppUtil.dip2px(context, 2f)` when `itemDecorationCount` is 0. That guard stops the spacing from piling up when the album tab is clicked repeatedly, but it does nothing for the other tabs. The text handler and `setupVoiceList` set an adapter and a `LinearLayoutManager` and never look at decorations.

Take a config with entries in `a1`, `c1` and `b1`, and a user who opens the dialog, clicks album and then clicks text. At present the decoration count goes 0, 1, 1, so the text rows are laid out with the grid's spacing. If the same user goes straight from voice to text, the count stays 0 and the rows have no spacing. With the new code the count goes 0, 1, 0 on the first path and stays 0 on the second, so the text tab gets the same layout both times.

The smallest fix would be to clear decorations in the text handler and again in `setupVoiceList`. I don't want to stop there, because the cause is that three pieces of code each prepare the same list in their own way. The voice tab has a function, while the text and album tabs are written out inside the builder's click lambdas. A rule about the shared list would have to be remembered in every one of them.

The numbering makes this worse. `updateTabs` takes 1 for voice, 2 for text and anything else for album, while `showEmptyState` takes 0 for text, 1 for voice and 2 for album. The text handler therefore calls `updateTabs(2, ...)` and, a few lines later, `showEmptyState(..., 0)`. Both parameters are plain `Int`, so the compiler accepts a mix-up. Passing 2 to both from the text handler would show the album prompt under the text highlight.

I replace both numberings with a private enum, `HelloTab`, with the values `VOICE`, `TEXT` and `ALBUM`. I prefer this to settling on one of the two integer schemes, because the `when` that picks the prompt can then cover every case without a fallback. The present `else` in that `when` repeats the voice prompt, while the click handler has no matching branch, so an unknown number would show a prompt that does nothing when clicked. With the enum that state cannot be expressed.

On top of the enum I add `showTab`, which highlights the tab, looks up the two shared views, fills the list, and then shows either the list or the empty prompt. The three click handlers and the initial selection in `show` all go through it. The builder lambdas shrink to one call each, and the voice tab that the dialog opens on follows exactly the same path as a voice tab the user clicks.

Voice and text differ only in their source list, the log wording and the second argument to `HelloDialogHi2Adapter`, which is 1 for voice and 0 for text. `fillGreetings` takes those as parameters. The album keeps its own `fillAlbum`, because it uses a different adapter, a three-column grid and its own click handling. I leave its selection loop as it stands rather than forcing it through `bindItemClick`, which takes a `HelloDialogHi2Adapter`.

Both fill functions hand the list to `attachList`, and that is where the spacing problem is actually solved. It removes every decoration already present, adds the one it is given, if any, and then sets the adapter and the layout manager. The album passes its spacing and the other two tabs pass null. Clicking album twice in a row still leaves one decoration, because the first is removed before the second is added, so the old count check is no longer needed.

Removing all decorations assumes that this dialog is the only code putting any on the list. The existing guard already leans on the same assumption: if something else had added a decoration first, the album would never get its spacing. It is probably true, since the list belongs to this dialog's own layout. Keeping a reference to one particular decoration would be stricter, but it would add state that has to be reset for each newly built dialog.

Empty tabs need care. When `c1` is null or has no entries, the text tab must still hide the list and show 点击添加文字招呼, with a click leading to `MFGT.gotoEditHelloHiAt`. In the new code `fillGreetings` returns false for such a list and `showTab` calls `showEmptyState` with `HelloTab.TEXT`, which gives that same prompt and destination. The adapter is no longer created for an empty list; today it is created and then never attached. Any spacing left by the album may remain on the hidden list, but the next tab with content clears it before the list is shown.

Selection does not change. Voice and text rows are still bound through `bindItemClick`, and an album pick still flips `d` on entries whose `a` matches the clicked one and clears it on the rest, before calling `refreshSendButton` and `notifyDataSetChanged`. The choices live in the config's lists rather than in the adapters, so building a new adapter on each tab click loses none of them, just as now. The log messages keep their wording too.

Nothing changes for callers. The chat page presenter and the accost activity both construct `CustomHelloDialog` without arguments and call `show` with an activity, a config and a listener, and that still works as it is. `HelloTab` and the new functions are private. The one difference a user can notice is that voice and text rows no longer pick up the album's spacing.

A test should open the dialog with all three lists filled, go from voice to album to text, and check that the decoration count is 1 on album and 0 on text. It should then return to album and expect 1 again, so that clearing does not cost the grid its spacing. A second case should leave one list empty at a time and check that the prompt belongs to the highlighted tab, since that pairing is what the two numberings put at risk. Clicking album twice and still finding a single decoration would cover the guard that disappears.

@@ -56,38 +56,41 @@
     private val choseHelper = EditHelloManager()
 
     /**
-     * Type numbering here is 0 text, 1 voice, 2 album, unlike updateTabs (1 voice, 2 text, 3
-     * album); an unknown type shows the voice prompt but its click does nothing.
-     */
-    private fun showEmptyState(activity: Activity?, list: RecyclerView?, emptyView: TextView?, type: Int) {
+     * The three tabs, in the order they stand in the dialog.
+     */
+    private enum class HelloTab { VOICE, TEXT, ALBUM }
+
+    /**
+     * Hides the shared list and shows the tab's prompt; clicking it opens that tab's editor.
+     */
+    private fun showEmptyState(activity: Activity?, list: RecyclerView?, emptyView: TextView?, tab: HelloTab) {
         if (activity == null || list == null || emptyView == null) return
 
         Logger.info(title + "空页面UI")
         list.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
 
-        emptyView.text = when (type) {
-            0 -> "点击添加文字招呼"
-            1 -> "点击去录制语音招呼"
-            2 -> "点击去上传相册招呼"
-            else -> "点击去录制语音招呼"
+        emptyView.text = when (tab) {
+            HelloTab.TEXT -> "点击添加文字招呼"
+            HelloTab.VOICE -> "点击去录制语音招呼"
+            HelloTab.ALBUM -> "点击去上传相册招呼"
         }
 
         // Setting a new listener replaces the previous one, so only the tab shown last decides
         // which editor opens.
         emptyView.setOnClickListener {
-            when (type) {
-                0 -> {
+            when (tab) {
+                HelloTab.TEXT -> {
                     Logger.info(title + "跳转--文字招呼")
                     MFGT.gotoEditHelloHiAt(activity)
                 }
 
-                1 -> {
+                HelloTab.VOICE -> {
                     Logger.info(title + "跳转--语音招呼")
                     MFGT.gotoEditHelloVoiceAt(activity)
                 }
 
-                2 -> {
+                HelloTab.ALBUM -> {
                     Logger.info(title + "跳转--相册招呼")
                     MFGT.gotoEditHelloPhotoAt(activity)
                 }
@@ -123,78 +126,15 @@
         ).setContentView(getLayoutId())
             .setOnClickListener(R.id.helloDialogClose) { v: View? -> dismiss() }
             .setOnClickListener(R.id.helloDialogLl1) { v: View? ->
-                updateTabs(1, dialog, context)
-                // The lambdas read the dialog property at click time, by which point it holds the
+                // showTab reads the dialog property at click time, by which point it holds the
                 // built dialog.
-                setupVoiceList(helloList, dialog, context)
+                showTab(HelloTab.VOICE, helloList, context)
             }
             .setOnClickListener(R.id.helloDialogLl2) { v: View? ->
-                updateTabs(2, dialog, context)
-                // The text tab reuses the same RecyclerView as the voice tab, so its adapter and
-                // layout manager are replaced here.
-                val list = dialog?.getView<RecyclerView>(R.id.helloDialogRl)
-                val emptyView = dialog?.getView<TextView>(R.id.helloDialogJump)
-
-                val curList = helloList.c1
-                Logger.printError(title + "文字招呼= " + curList)
-                // The adapter is created even when the list is empty; it is then never attached.
-                val helloDialogTextAdapter = HelloDialogHi2Adapter(curList, 0)
-                if (curList != null && curList.isNotEmpty()) {
-                    list?.visibility = View.VISIBLE
-                    emptyView?.visibility = View.GONE
-                    list?.let {
-                        it.adapter = helloDialogTextAdapter
-                        it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    }
-                    bindItemClick(helloDialogTextAdapter, curList)
-                } else { // 空页面UI
-                    showEmptyState(context, list, emptyView, 0)
-                }
+                showTab(HelloTab.TEXT, helloList, context)
             }
             .setOnClickListener(R.id.helloDialogLl3) { v: View? ->
-                updateTabs(3, dialog, context)
-                val list = dialog?.getView<RecyclerView>(R.id.helloDialogRl)
-                val emptyView = dialog?.getView<TextView>(R.id.helloDialogJump)
-
-                val curList = helloList.b1
-                Logger.printError(title + "相册招呼= " + curList)
-                val helloDialogPhotoAdapter = HelloDialogPhotoAdapter(curList)
-                if (curList != null && curList.isNotEmpty()) {
-                    Logger.info(title + "图片招呼= " + curList)
-                    list?.visibility = View.VISIBLE
-                    emptyView?.visibility = View.GONE
-                    list?.let {
-                        it.adapter = helloDialogPhotoAdapter
-                        it.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-                        // The spacing decoration is added at most once and is never removed, so it
-                        // stays attached after switching back to the voice or text tab.
-                        if (it.itemDecorationCount == 0) {
-                            it.addItemDecoration(
-                                SpaceItemDecoration(
-                                    AppUtil.dip2px(
-                                        context, 2f
-                                    ), 0
-                                )
-                            )
-                        }
-                    }
-                    // Album picks flip d in b1; b1 is not checked by refreshSendButton, so this
-                    // call does not change the button's dimming for album picks.
-                    helloDialogPhotoAdapter.setOnItemClickListener { _, _, position ->
-                        val currentItem = curList[position]
-                        for (item in curList) {
-                            if (currentItem.a == item.a) {
-                                item.d = !item.d
-                            } else {
-                                item.d = false
-                            }
-                        }
-                        refreshSendButton()
-                        helloDialogPhotoAdapter.notifyDataSetChanged()
-                    }
-                } else { // 空页面UI
-                    showEmptyState(context, list, emptyView, 2)
-                }
+                showTab(HelloTab.ALBUM, helloList, context)
             }
             .setOnClickListener(R.id.helloDialogSend) { v: View? ->
                 if (ActivityUtils.canRunAction8(1000)) {
@@ -221,9 +161,8 @@
                 }
             }.show()
 
-        // The voice tab is selected first, matching the default highlight set by updateTabs(1).
-        updateTabs(1, dialog, context)
-        setupVoiceList(helloList, dialog, context)
+        // The voice tab is selected first, through the same path as a click on it.
+        showTab(HelloTab.VOICE, helloList, context)
 
         if (AppState.isRiskCheckDisabled()) {
             // Only the alternate layout chosen by getLayoutId gets this close-button update.
@@ -261,10 +200,9 @@
     }
 
     /**
-     * 1.语音、 2.文字、 3.相册
-     */
-    private fun updateTabs(type: Int, dialog: CommonDialog?, context: Activity?) {
-        // Type 1 highlights voice, 2 text, and every other value the album tab.
+     * Highlights the label and line of the given tab and resets the other two.
+     */
+    private fun updateTabs(tab: HelloTab, dialog: CommonDialog?, context: Activity?) {
         if (context == null || dialog == null) return
         val label1 = dialog.getView<TextView>(R.id.helloDialogVoice)
         val line1 = dialog.getView<TextView>(R.id.helloDialogLine1)
@@ -276,8 +214,8 @@
         // The selected tab label gets main_color2 and the others color_666666, whatever the
         // variable names suggest.
         val colorWhite = context.getColor(R.color.main_color2)
-        when (type) {
-            1 -> {
+        when (tab) {
+            HelloTab.VOICE -> {
                 label1.setTextColor(colorWhite)
                 label2.setTextColor(colorBlack)
                 label3.setTextColor(colorBlack)
@@ -288,7 +226,7 @@
                 ViewUtils.setBold(label2, false)
                 ViewUtils.setBold(label3, false)
             }
-            2 -> {
+            HelloTab.TEXT -> {
                 label1.setTextColor(colorBlack)
                 label2.setTextColor(colorWhite)
                 label3.setTextColor(colorBlack)
@@ -299,7 +237,7 @@
                 ViewUtils.setBold(label1, false)
                 ViewUtils.setBold(label3, false)
             }
-            else -> {
+            HelloTab.ALBUM -> {
                 label1.setTextColor(colorBlack)
                 label2.setTextColor(colorBlack)
                 label3.setTextColor(colorWhite)
@@ -337,27 +275,84 @@
     }
 
     /**
-     * Fills the shared list with the voice greetings a1 using adapter mode 1, or shows the voice
-     * empty prompt.
-     */
-    private fun setupVoiceList(voiceList: TLDCMyHelloContentCfg?, dialog: CommonDialog?, context: Activity?) {
-        if (context == null || dialog == null) return
-        val curList = voiceList?.a1
-        Logger.printError(title + "语音招呼= " + curList)
-        val helloDialogVoiceAdapter = HelloDialogHi2Adapter(curList, 1)
-        val list: RecyclerView? = dialog.getView<RecyclerView>(R.id.helloDialogRl)
-        val emptyView: TextView? = dialog.getView<TextView>(R.id.helloDialogJump)
-        if (curList != null && curList.isNotEmpty()) {
+     * Puts one tab on screen: its highlight, then its greetings or its empty prompt.
+     */
+    private fun showTab(tab: HelloTab, config: TLDCMyHelloContentCfg, context: Activity) {
+        updateTabs(tab, dialog, context)
+        val list = dialog?.getView<RecyclerView>(R.id.helloDialogRl)
+        val emptyView = dialog?.getView<TextView>(R.id.helloDialogJump)
+        val filled = when (tab) {
+            HelloTab.VOICE -> fillGreetings(list, config.a1, 1, "语音招呼= ", context)
+            HelloTab.TEXT -> fillGreetings(list, config.c1, 0, "文字招呼= ", context)
+            HelloTab.ALBUM -> fillAlbum(list, config, context)
+        }
+        if (filled) {
             list?.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
-            list?.let {
-                it.adapter = helloDialogVoiceAdapter
-                it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
-            bindItemClick(helloDialogVoiceAdapter, curList)
         } else { // 空页面UI
-            showEmptyState(context, list, emptyView, 1)
-        }
+            showEmptyState(context, list, emptyView, tab)
+        }
+    }
+
+    /**
+     * Fills the shared list for the voice tab (adapter mode 1) or the text tab (mode 0); returns
+     * false when there is nothing to show.
+     */
+    private fun fillGreetings(
+        list: RecyclerView?, curList: MutableList<TLDCUserHelloContentVoV3>?,
+        mode: Int, logName: String, context: Activity,
+    ): Boolean {
+        Logger.printError(title + logName + curList)
+        if (curList == null || curList.isEmpty()) return false
+        val greetingAdapter = HelloDialogHi2Adapter(curList, mode)
+        attachList(list, greetingAdapter, LinearLayoutManager(context, RecyclerView.VERTICAL, false), null)
+        bindItemClick(greetingAdapter, curList)
+        return true
+    }
+
+    /**
+     * Fills the shared list with the album grid b1; returns false when there is nothing to show.
+     */
+    private fun fillAlbum(list: RecyclerView?, config: TLDCMyHelloContentCfg, context: Activity): Boolean {
+        val curList = config.b1
+        Logger.printError(title + "相册招呼= " + curList)
+        if (curList == null || curList.isEmpty()) return false
+        Logger.info(title + "图片招呼= " + curList)
+        val photoAdapter = HelloDialogPhotoAdapter(curList)
+        val spacing = SpaceItemDecoration(AppUtil.dip2px(context, 2f), 0)
+        attachList(list, photoAdapter, GridLayoutManager(context, 3, RecyclerView.VERTICAL, false), spacing)
+        // Album picks flip d in b1; b1 is not checked by refreshSendButton, so this call does not
+        // change the button's dimming for album picks.
+        photoAdapter.setOnItemClickListener { _, _, position ->
+            val currentItem = curList[position]
+            for (item in curList) {
+                if (currentItem.a == item.a) {
+                    item.d = !item.d
+                } else {
+                    item.d = false
+                }
+            }
+            refreshSendButton()
+            photoAdapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * The list is shared by all tabs, so the decorations of the previous tab are removed before
+     * the new content is attached.
+     */
+    private fun attachList(
+        list: RecyclerView?, adapter: RecyclerView.Adapter<*>,
+        manager: RecyclerView.LayoutManager, spacing: RecyclerView.ItemDecoration?,
+    ) {
+        if (list == null) return
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        if (spacing != null) list.addItemDecoration(spacing)
+        list.adapter = adapter
+        list.layoutManager = manager
     }
 
     /**
